While the user is typing Japanese, the enter key confirms the composing text instead of running the editor's action. Today the key changes its look only in the sentence case: pending input mode 1 with pending candidates. With ordinary composing text in any other situation, it still shows the editor's action label, such as the search or send text, which suggests that pressing it will submit. While composing text is unconfirmed, the key should drop the action label and show a "confirm" title. The sentence case should keep its "enter" title, and the normal look should return once nothing is left to confirm.

The key tracks one boolean, mSentenceShiftEnterKey. onCandidateUpdated sets it to true exactly when is_pending_sentence_mode() holds and pendingAvailable is true. When the value flips, it clears any queued MSG_UPDATE_MAINTITLE, posts a fresh one and stores the new value. The handler then calls setupKeyTitle. That method clears mainTitleAction whenever the flag is set and editor info is present. The following setupKeyInfo(true) turns a null action into a null mainTitle, printTitle 0, a visible icon and a redraw. getKeyTitle returns the fixed "enter" while the flag is set. Otherwise it defers to the parent.

The gap is that the callback receives composingAvailable and ignores it. A Japanese user with unconverted text in mode 0, in a field whose imeOptions mask to IME_ACTION_SEARCH, gets false for the sentence condition. The flag stays false and the switch in setupKeyTitle keeps the label from ims.getTextForImeAction. So the key says "search" while pressing it only commits the composition. The key describes what it will not do, and that is exactly the moment the user is deciding whether to press it.

The obvious shortcut is to widen the boolean: OR composingAvailable into the existing condition and let it drive the same flag. That would suppress the label, but the title would read "enter" in both cases. The two cases differ for the user. In the sentence case the key shifts the sentence flow, and in the composing case it confirms text. A single boolean also cannot say which of the two the key is in. A change between them would go unnoticed, and the title would stay stale after such a change. So I am replacing the flag with a small state value: STATE_NORMAL, STATE_SENTENCE and STATE_CONFIRM, held in mEnterKeyState.

The state is worked out in one place, computeEnterKeyState(pendingAvailable, composingAvailable). The sentence condition is checked first and is unchanged: mode 1 and pending candidates. Only when it fails does composingAvailable give STATE_CONFIRM, and otherwise the result is STATE_NORMAL. Putting the sentence check first keeps the existing behaviour for every input that produces the sentence state today, whatever composingAvailable happens to be. Those inputs still end in the sentence state and still give "enter".

onCandidateUpdated keeps its shape. It compares the fresh state with the stored one, and on any difference it removes and re-sends MSG_UPDATE_MAINTITLE and then stores the state. That includes a change directly from sentence to confirm or back, and such a change must queue a message. The action label stays null in both states, but the title returned by getKeyTitle changes, so the key needs a redraw. The redraw comes from setupKeyInfo's null-action branch, which always calls invalidateKey when a view exists. The existing remark that the field is written in the same call as the queueing, so the handler sees the new value, still holds. I keep it.

getKeyTitle becomes a switch on mEnterKeyState. STATE_SENTENCE returns "enter", STATE_CONFIRM returns "confirm", and everything else falls to super.getKeyTitle(shiftState). The title ignores the shift state in both special states, the same way the sentence case ignores it today. Where the parent uses this title is probably in its drawing or description code, which I am not touching.

In setupKeyTitle, the action-suppression test changes from the raw flag to isActionTitleSuppressed(), which is true in any state other than normal. A future state that also replaces the label then needs no further change at this point. The comment above that test is rewritten to say that both special states suppress the label.

There is a second spot in setupKeyTitle that the new state makes more visible. When getEditorInfo() returns null, the whole block is skipped and mainTitleAction keeps whatever it held before. Today that means the sentence state cannot clear a label left over from an earlier call when editor info is missing. With a confirm state that toggles far more often, the chance of a stale "search" label beside a "confirm" title grows. I am restructuring the null check. If editorInfo is null and the key is in a suppressing state, mainTitleAction is set to null. If the key is in the normal state, it keeps its previous value as today. setupKeyInfo(true) still runs afterwards in every case. The comment describing the null case is updated to match.

setupKeyInfo itself needs nothing new. A null action already hides the text title, shows the icon and invalidates the key. A non-null action already prints the label and hides the icon. Its comments stay accurate.

Here is the example above under both versions. Take mode 0, composingAvailable true, pendingAvailable false and imeOptions IME_ACTION_SEARCH. Today the computed flag is false, it equals the stored false, no message is queued, and the key keeps the search label with printTitle 1. With the new lines the computed state is STATE_CONFIRM, which differs from STATE_NORMAL, so one message is queued. setupKeyTitle sees isActionTitleSuppressed() true and sets mainTitleAction to null. setupKeyInfo then sets mainTitle null and printTitle 0, shows the icon and redraws, and getKeyTitle answers "confirm". When the composition is committed and the next callback arrives with composingAvailable false, the state returns to normal. The switch picks the search text again, and setupKeyInfo(true) prints it.

A second example: mode 1, pendingAvailable true and composingAvailable true. Today that gives true and "enter". The new code gives STATE_SENTENCE and "enter" as well, so the sentence behaviour does not change. Mode 1 with composingAvailable true but no pending candidates gave plain normal behaviour before. Now it gives the confirm state, which is the intended widening.

The field header and the class header comment both described a single sentence flag. I am rewriting them to describe the three states, the titles each one shows, and the rule that the special states hide the action label. The three state constants each get a one-line comment, in the style of the existing MSG_UPDATE_MAINTITLE comment. The field was private, so nothing else refers to it. The handler only calls setupKeyTitle, and the constructors and public overrides keep their signatures.

A test should pin down the state table from computeEnterKeyState: mode 1 with pending (with and without composing), mode 1 with only composing, another mode with composing, and nothing at all. It should check that a sentence-to-confirm change queues exactly one message while a repeated identical callback queues none. It should also check that, with IME_ACTION_SEARCH, the label disappears in the confirm state and comes back in the normal state. Finally, with getEditorInfo() returning null and an earlier label in mainTitleAction, entering the confirm state should clear it, while staying in the normal state should leave it in place.

@@ -1,7 +1,10 @@
 /*
- * Makes an enter key follow the state of Japanese input. When the engine's pending input mode is 1
- * and pending candidates exist, the key shows the plain title "enter" and no editor action label.
- * Otherwise it uses the inherited title and the editor's action text. onCandidateUpdated records
+ * Makes an enter key follow the state of Japanese input. The key has three states. When the
+ * engine's pending input mode is 1 and pending candidates exist, it is in the sentence state and
+ * shows the plain title "enter". Otherwise, when composing text exists, it is in the confirm state
+ * and shows the title "confirm", because pressing it commits the composing text rather than
+ * running the editor action. Neither of these states shows an editor action label. In the normal
+ * state the key uses the inherited title and the editor's action text. onCandidateUpdated records
  * the new state and posts a message to a handler instead of redrawing in the callback.
  * setupKeyTitle reads the editor's imeOptions to choose mainTitleAction, and setupKeyInfo turns
  * that choice into the title, print flag, icon visibility and a redraw of this key.
@@ -25,11 +28,17 @@
      * sent, so several flips in a row leave at most one queued update.
      */
     private static final int MSG_UPDATE_MAINTITLE = 0;
-    /**
-     * True while the key is in the sentence-mode state; the fresh value is compared against it so
-     * work happens only when the state flips.
-     */
-    private boolean         mSentenceShiftEnterKey;
+    /** No sentence or composing text; the key behaves like the inherited enter key. */
+    private static final int STATE_NORMAL   = 0;
+    /** Mode 1 with pending candidates; the key shows "enter" and no action label. */
+    private static final int STATE_SENTENCE = 1;
+    /** Composing text outside the sentence state; the key shows "confirm" and no action label. */
+    private static final int STATE_CONFIRM  = 2;
+    /**
+     * The state the key is in; the fresh value is compared against it so work happens only when
+     * the state changes.
+     */
+    private int             mEnterKeyState = STATE_NORMAL;
 
     public static final String TAG      = "JapaneseEnterKey";
 
@@ -57,27 +66,33 @@
                                    boolean composingAvailable,
                                    CandidateManager.ICandidateProvider composingInput,
                                    boolean alertInsertSymbol) {
-        // Both conditions are needed: mode 1 with no pending candidates gives false, and so do
-        // candidates in another mode. Example: mode 1 with pendingAvailable true gives true; if
-        // the field was false, one message is queued and the field becomes true.
-        boolean isSentenceShiftEnterKey = is_pending_sentence_mode() && pendingAvailable;
-        if (mSentenceShiftEnterKey != isSentenceShiftEnterKey) {
+        // The sentence state needs both conditions: mode 1 with no pending candidates does not
+        // give it, and neither do candidates in another mode. Composing text outside the sentence
+        // state gives the confirm state. Example: mode 1 with pendingAvailable true gives the
+        // sentence state whatever composingAvailable is; mode 0 with composingAvailable true gives
+        // the confirm state. Any change, including sentence to confirm, queues one message,
+        // because the title changes even though the action label stays hidden.
+        int enterKeyState = computeEnterKeyState(pendingAvailable, composingAvailable);
+        if (mEnterKeyState != enterKeyState) {
             mHandler.removeMessages(MSG_UPDATE_MAINTITLE);
             mHandler.sendEmptyMessage(MSG_UPDATE_MAINTITLE);
             // The field is updated in the same call, and the message is only queued, so whatever
             // runs for it sees the new value.
-            mSentenceShiftEnterKey = isSentenceShiftEnterKey;
+            mEnterKeyState = enterKeyState;
         }
     }
 
     @Override
     protected String getKeyTitle(int shiftState) {
-        // In the sentence state the fixed text replaces whatever title the parent would give for
-        // the shift state.
-        if (mSentenceShiftEnterKey) {
-            return "enter";
-        } else {
-            return super.getKeyTitle(shiftState);
+        // Outside the normal state the fixed text replaces whatever title the parent would give
+        // for the shift state.
+        switch (mEnterKeyState) {
+            case STATE_SENTENCE:
+                return "enter";
+            case STATE_CONFIRM:
+                return "confirm";
+            default:
+                return super.getKeyTitle(shiftState);
         }
     }
 
@@ -88,18 +103,24 @@
     public void setupKeyTitle() {
         final TouchPalIME ims = Engine.getInstance().getIms();
         final EditorInfo editorInfo = Engine.getInstance().getEditor().getEditorInfo();
-        // With no editor info, mainTitleAction keeps its previous value and setupKeyInfo below
-        // still runs with it.
-        if (editorInfo != null) {
+        // With no editor info, mainTitleAction keeps its previous value in the normal state, but
+        // the sentence and confirm states clear it so no stale label stays next to their title;
+        // setupKeyInfo below still runs either way.
+        if (editorInfo == null) {
+            if (isActionTitleSuppressed()) {
+                mainTitleAction = null;
+            }
+        } else {
             // Keeps only the no-enter-action flag and the action bits, so unrelated flags don't
             // stop the switch from matching. Example: IME_ACTION_SEARCH plus
             // IME_FLAG_NO_EXTRACT_UI masks down to IME_ACTION_SEARCH, while a value with
             // IME_FLAG_NO_ENTER_ACTION set matches no case and goes to default.
             int imeOptions = editorInfo.imeOptions
                              & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
-            // The sentence state suppresses any action label even when the editor asks for one.
+            // The sentence and confirm states suppress any action label even when the editor asks
+            // for one.
             if (!canShowActionTitle(imeOptions)
-                || mSentenceShiftEnterKey) {
+                || isActionTitleSuppressed()) {
                 mainTitleAction = null;
             } else {
                 // Only five actions get a label; IME_NULL, IME_ACTION_NONE, IME_ACTION_PREVIOUS
@@ -156,4 +177,25 @@
     private boolean is_pending_sentence_mode() {
         return Engine.getInstance().getCurrentPendingInputMode() == 1;
     }
+
+    /**
+     * Picks the state for the given candidate flags. The sentence state wins over the confirm
+     * state, so composing text in mode 1 with pending candidates still shows "enter".
+     */
+    private int computeEnterKeyState(boolean pendingAvailable, boolean composingAvailable) {
+        if (is_pending_sentence_mode() && pendingAvailable) {
+            return STATE_SENTENCE;
+        }
+        if (composingAvailable) {
+            return STATE_CONFIRM;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * True in every state whose title replaces the editor's action label.
+     */
+    private boolean isActionTitleSuppressed() {
+        return mEnterKeyState != STATE_NORMAL;
+    }
 }
